constructClient is hard to read. The header-signing interceptor and the log forwarder are written as anonymous classes inside the OkHttp builder chain. About thirty lines of signing logic sit between `.cache(...)` and the next `addInterceptor` call, so the order of the interceptors is hard to see at a glance. The signing logic also cannot be exercised on its own without building a whole client. I want both pieces to be named, self-contained units that the client setup only refers to. The builder should then read as a short list in pipeline order. The headers sent, their values, the log output and the interceptor order must not change.

Today constructClient builds its OkHttpClient in one fluent chain. The first `addInterceptor` call receives an anonymous `Interceptor` whose body is the whole signing step. It reads the request path, takes one date from `SignUtils.getDate()`, and adds Date, Authorization, version, client-type, scene-type, platform and native-client-id headers to a copy of the request. Right after the chain, a second anonymous class implements `HttpLoggingInterceptor.Logger`. It is stored in a local `logger` that is used once, on the next statement. The two remaining interceptors come from `getNetworkInterceptor(context)` and `getInterceptor()`, so they already appear in the chain by name.

The awkwardness is the mix. Two of the four pipeline stages are named calls and two are inline class bodies. The builder spans about forty lines, and the comment that says the signing step "runs first" is buried inside the class body instead of sitting next to the chain where the order is decided. Someone checking whether the cache interceptor sees signed requests has to scroll past the whole signing routine to find the next `addInterceptor`.

The anonymous signing class also carries a leftover from an older style: `Request request = null;` is declared and then assigned a few lines later. The null initialiser does nothing, because every path through the method assigns the variable before it is used. It only makes the reader wonder whether a null request can ever reach `chain.proceed`. It cannot.

I want the signing step and the log forwarder to become private static nested classes. The builder then says `addInterceptor(new SigningInterceptor())` and `new HttpLoggingInterceptor(new ForwardingLogger())`. The chain shrinks to a handful of lines that list the stages in order: signing, cache policy, listeners, BASIC logger. The ordering comment can move up to the chain itself.

I choose static nested classes over named inner classes on purpose. Neither body touches any field of RetrofitManager. The signing code calls only `SignUtils`, `AppInfo.getInstance()` and `NativeClientRegistry`, and the logger calls only `Platform.get()` and `CommonUtils.log`. An anonymous class created inside the instance method constructClient silently holds a reference to the enclosing manager. A static nested class holds none, and that states plainly that these stages depend only on the request. The listener interceptor is the opposite case: it reads `mHeaderListener` and `mCookieListener` on every response, so it really does need the outer instance. I leave it where it is.

I also considered moving the two bodies into factory methods next to `getNetworkInterceptor` and `getInterceptor`, which would match the existing pattern. That only relocates the anonymous class without giving it a type. A test would still have to go through a private method to obtain one. A named class can be reached by reflection in a test, and it shows up by a readable name in stack traces instead of a numbered `RetrofitManager$1`. Lambdas would be shorter still. However, every interceptor in this file is written as an anonymous class, and the project is probably built at a language level where lambdas are not assumed. Named classes are the clearer idiom that stays within that style.

Where the classes go matters for readability. I place `SigningInterceptor` directly before the javadoc of `getNetworkInterceptor`, and `ForwardingLogger` directly after `getInterceptor`. The file then reads top to bottom in pipeline order: signing, cache policy, listener capture, logging. Each class keeps its explanatory comments. The note that only the path is signed stays beside the `getPath()` call. The note that one date string feeds both the Date header and the Authorization signature stays beside `SignUtils.getDate()`. The logger's comment moves into its javadoc.

Inside `SigningInterceptor` the method signature stays `intercept(@NonNull Chain chain) throws IOException`. A class that implements `Interceptor` inherits the member type `Interceptor.Chain`, so the bare name `Chain` still resolves exactly as it did in the anonymous class. No import needs to change: `Interceptor`, `Request`, `Response`, `IOException`, `NonNull`, `SignUtils`, `AppInfo`, `NativeClientRegistry`, `Platform`, `CommonUtils` and `HttpLoggingInterceptor` are all imported already. The stray null initialiser disappears, and the request is declared where it is built.

Behaviour must stay the same in every case, so here is a concrete request. Take a GET to a base URL plus `native/login/loginWays?mis=x`. Under the present lines, `original.url().url().getPath()` yields the path ending in `/native/login/loginWays`, without the query. The date from `SignUtils.getDate()` goes into the Date header and into `getAuthorization("GET", thatPath, date)`, and the three fixed headers carry "native", "NativeScene" and "4" as before. Under the new lines, `SigningInterceptor.intercept` runs the same statements in the same order on the same request, so the same path is signed, one date call is made, and the headers are added in the same order with the same values.

For logging, take a BASIC line such as the request line of that GET. Today the anonymous logger passes it to `Platform.get().log(Platform.INFO, message, null)` and then to `CommonUtils.log("okhttpRequest", message)`. `ForwardingLogger.log` makes those two calls, in that order, with the same arguments. The level set on the `HttpLoggingInterceptor` is still `Level.BASIC`, and the Chinese comment explaining why credentials must not be logged stays directly above that statement.

The interceptor order is the part callers would notice if it slipped, so I keep the chain sequence exactly: signing first, then `getNetworkInterceptor(context)`, then `getInterceptor()`, then `retryOnConnectionFailure(true)`, and the logger added afterwards. The listener interceptor's own comment relies on running after the cache interceptor, and that stays true. The class comment at the top describes the same four stages in the same order, so it needs no correction.

Failure behaviour is unchanged too. Constructing the new objects happens inside the same `try` that catches `Throwable` and returns null. A static nested class with an implicit no-argument constructor cannot throw at construction, any more than the anonymous one could. Exceptions raised while a request is running still propagate out of `intercept` unchanged. For example, if `NativeClientRegistry.NATIVE.getInstance().getClientId()` fails, the failure surfaces exactly where it does today. One instance of each class is created per client, as before. Neither holds state, so sharing them across concurrent calls is as safe as it was with the anonymous instances.

A test should pin down the signing stage in isolation. Feed `SigningInterceptor` a stub `Chain` whose request has the path above plus a query string, and capture the request passed to `proceed`. Assert that the captured request carries all seven headers, with client-type "native", scene-type "NativeScene" and platform "4". Also assert that the Authorization value equals `SignUtils.getAuthorization` computed from the method, the bare path and the very Date header value that was sent. That last check guards the single-date-call rule. A second small test can confirm that `ForwardingLogger` hands each message to `CommonUtils.log` under the tag okhttpRequest. A client-level check should still see the four stages in their current order.

@@ -136,47 +136,13 @@
                     .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
                     .readTimeout(TIMEOUT, TimeUnit.SECONDS)
                     .cache(new Cache(mCacheFile, maxSize))
-                    .addInterceptor(new Interceptor() {
-                        // Runs first for every request and adds the signature and client-identity
-                        // headers to a copy of the request.
-                        @Override
-                        public Response intercept(@NonNull Chain chain) throws IOException {
-                            Request original = chain.request();
-                            Request request = null;
-                            // Only the path is signed: for native/login/loginWays?mis=x, the
-                            // signed value is the path ending in /native/login/loginWays, without
-                            // the query.
-                            String url = original.url().url().getPath();
-
-                            // The same date string goes into both the Date header and the
-                            // Authorization signature, so both must come from this one call.
-                            String date = SignUtils.getDate();
-                            request = original.newBuilder()
-                                    .addHeader("Date", date)
-                                    .addHeader("Authorization", SignUtils.getAuthorization(original.method(), url, date))
-                                    .addHeader("version", AppInfo.getInstance().getVersion())
-                                    .addHeader("client-type", "native")
-                                    .addHeader("scene-type", "NativeScene")
-                                    .addHeader("platform", "4")
-                                    .addHeader("native-client-id", NativeClientRegistry.NATIVE.getInstance().getClientId())
-                                    .build();
-                            return chain.proceed(request);
-                        }
-                    })
+                    // Pipeline order: signing first, then cache policy, then listener capture.
+                    .addInterceptor(new SigningInterceptor())
                     .addInterceptor(getNetworkInterceptor(context))
                     .addInterceptor(getInterceptor())
                     .retryOnConnectionFailure(true);
-            HttpLoggingInterceptor.Logger logger = new HttpLoggingInterceptor.Logger() {
-                @Override
-                public void log(String message) {
-                    // Each log line goes both to the platform log at INFO level and to
-                    // CommonUtils.log under the tag okhttpRequest.
-                    Platform.get().log(Platform.INFO, message, null);
-                    CommonUtils.log("okhttpRequest", message);
-                }
-            };
             // 只记录请求行和状态，避免把密码、验证码、Cookie 等写入日志
-            builder.addInterceptor(new HttpLoggingInterceptor(logger).
+            builder.addInterceptor(new HttpLoggingInterceptor(new ForwardingLogger()).
                     setLevel(HttpLoggingInterceptor.Level.BASIC));
             return builder.build();
         } catch (Throwable e) {
@@ -230,6 +196,34 @@
 
     public interface onHeadersListener {
         void obtainHeaders(Headers headers);
+    }
+
+    /**
+     * Runs first for every request and adds the signature and client-identity headers to a copy
+     * of the request. It reads no state of the manager, so it is a static nested class.
+     */
+    private static final class SigningInterceptor implements Interceptor {
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Request original = chain.request();
+            // Only the path is signed: for native/login/loginWays?mis=x, the signed value is the
+            // path ending in /native/login/loginWays, without the query.
+            String url = original.url().url().getPath();
+
+            // The same date string goes into both the Date header and the Authorization
+            // signature, so both must come from this one call.
+            String date = SignUtils.getDate();
+            Request request = original.newBuilder()
+                    .addHeader("Date", date)
+                    .addHeader("Authorization", SignUtils.getAuthorization(original.method(), url, date))
+                    .addHeader("version", AppInfo.getInstance().getVersion())
+                    .addHeader("client-type", "native")
+                    .addHeader("scene-type", "NativeScene")
+                    .addHeader("platform", "4")
+                    .addHeader("native-client-id", NativeClientRegistry.NATIVE.getInstance().getClientId())
+                    .build();
+            return chain.proceed(request);
+        }
     }
 
     /**
@@ -293,6 +287,18 @@
         return interceptor;
     }
 
+    /**
+     * Sends each log line both to the platform log at INFO level and to CommonUtils.log under the
+     * tag okhttpRequest.
+     */
+    private static final class ForwardingLogger implements HttpLoggingInterceptor.Logger {
+        @Override
+        public void log(String message) {
+            Platform.get().log(Platform.INFO, message, null);
+            CommonUtils.log("okhttpRequest", message);
+        }
+    }
+
 
     /**
      * 创建该路径的上一层文件夹（包括不存在的各级父文件夹）
